The updateTotals tests have two gaps. The first test reads every row of the shared lot table, not just its own batches. Its expected text therefore depends on test order: if the rollback test runs first, that test's batch 3450 row turns up in the list and the check fails. Nothing checks that updateTotals touches only the requested order, even though the class promises totals "for one batch and order".

Each check should read back only its own batches, and a new case should show that another order in the same batch keeps its quantities.

The tests share one Derby database for the whole class, and each inserts rows under its own batch IDs. The header comment says this keeps the tests from disturbing each other. That is only half true. The first test, updateTotalsSumsPalletQuantitiesOfOneBatch, reads the lot table with a bare SELECT ordered by batch and lot, with no WHERE clause. It then compares the whole result against "3440/3=4.0 3440/4=1.0 3441/3=0.0 ". The rollback test inserts a lot row for batch 3450 with quantity 0, and that row stays after the rollback. JUnit 4 does not promise method order. If the rollback test runs first, the first test builds "3440/3=4.0 3440/4=1.0 3441/3=0.0 3450/3=0.0 " and fails, although updateTotals did nothing wrong.

The item check in the same test relies on luck in a similar way. It reads ShipQuantity ordered by batch and takes only the first two rows. It works today only because 3450 sorts after 3440 and 3441. Any later test with a lower batch ID would break it.

The second gap is coverage. The header says quantities are summed "for one batch and order", and updateTotals takes the order number as its third argument. Every test, however, passes "1" and inserts only order 1 rows. A version of updateTotals that ignored the order and grouped by batch, item and lot alone would pass every test here. That filter is part of the method's job, so it deserves its own case.

I want one way of reading results that every test shares. It should look only at the batches a test names, and it should include the order number, because the new case needs to tell two orders apart. So I plan two small private helpers next to the tests. lotQuantities(c, batches...) builds an IN list from the batch IDs and returns "batch/order/lot=quantity " for each row, sorted by batch, order and lot. shipQuantities(c, batches...) does the same for the item table and returns "batch/order=quantity ". Both take the open connection. That matters for the rollback test, which sets READ_UNCOMMITTED before it reads. A helper that opened its own connection would lose that setting, and with it the point of the check.

I also considered just adding WHERE clauses to the existing queries. That would fix the order dependence, but the new test would then copy the same loop and string building a third time. The existing loop already builds a readable string, so turning it into a helper extends a pattern the file already uses. Comparing whole strings also catches extra rows, which a single getDouble after rs.next() does not.

With the helpers, the first test expects "3440/1/3=4.0 3440/1/4=1.0 3441/1/3=0.0 " for batches 3440 and 3441, and "3440/1=5.0 3441/1=0.0 " for the items. The comment about sort order no longer applies, so it becomes a note that 3441 keeps its 0. The check is no weaker. It still covers every row of both batches, and it now also pins the order column.

The rollback test gets stricter too. Today it calls rs.next() and reads one LotQuantity for batch 3450. It would pass even if a stray second row existed, and it never looks at the item. With the helper it expects exactly "3450/1/3=0.0 " from the lot table and "3450/1=0.0 " from the item table, both read under READ_UNCOMMITTED. The item update is the one that fails, so its 0 is expected anyway. The lot row is the real evidence of the rollback, and it is checked the same way as before.

The new case, updateTotalsLeavesOtherOrdersOfTheBatchAlone, uses batch 3460 with orders 1 and 2. Both orders have item 7 and lot 3, so only the order number separates them. Order 1 has one pallet of 2 and order 2 has one pallet of 6, and all lot and item quantities start at 0. After updateTotals(propsFile, "3460", "1"), the lots should read "3460/1/3=2.0 3460/2/3=0.0 " and the items "3460/1=2.0 3460/2=0.0 ". An implementation that ignored the order would sum 8 into both lot rows, giving "3460/1/3=8.0 3460/2/3=8.0 ", so the case does separate correct from incorrect behaviour.

One edge case needs care. The rollback test adds a CHECK that ShipQuantity may not exceed OrderQuantity, and that constraint stays on the shared table. The new test inserts items without OrderQuantity. As the existing comment explains, the check is then unknown on NULL and does not fail, so the 3460 update runs whatever the test order. The batch IDs in the IN list come only from literals in the test, so building the SQL by string is safe here, and it matches how the file already writes its statements. Connection, ResultSet and SQLException are already imported, so no new imports are needed. Finally, the header comment should say that each test reads back only its own batches, because that is what makes it true that rows left by another test do not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Tests updateTotals against a Derby database shared by the class: pallet quantities are summed
  * into lot quantities, and lots into the item's ship quantity, for one batch and order, and a
- * failed update is expected to leave no earlier change. Each test uses its own batch IDs, so rows
- * left by the other do not disturb it.
+ * failed update is expected to leave no earlier change, and other orders of the same batch are
+ * expected to stay as they are. Each test uses its own batch IDs and reads back only those, so
+ * rows left by another do not disturb it.
  */
 package com.fenvatra.extol;
 
@@ -42,17 +43,9 @@
 		// The batch ID padded with spaces is expected to match 3440 once trimmed.
 		ProcessingMethods.updateTotals(db.propsFile, " 3440 ", "1");
 		try (Connection c = DriverManager.getConnection(db.url, "app", "app")) {
-			ResultSet rs = c.createStatement().executeQuery("SELECT \"TBH_BatchID\", \"LOT_SurrogateNumber\", \"LotQuantity\" FROM \"LOT_LotInformation\" ORDER BY 1, 2");
-			String lots = "";
-			while (rs.next())
-				lots += rs.getString(1) + "/" + rs.getInt(2) + "=" + rs.getDouble(3) + " ";
-			assertEquals("3440/3=4.0 3440/4=1.0 3441/3=0.0 ", lots);
-			rs = c.createStatement().executeQuery("SELECT \"ShipQuantity\" FROM \"ITM_ItemDetails\" ORDER BY \"TBH_BatchID\"");
-			rs.next();
-			// The item total for 3440 is 4 + 1 = 5; rows sort by batch, so 3441's 0 comes second.
-			assertEquals(5.0, rs.getDouble(1), 0);
-			rs.next();
-			assertEquals(0.0, rs.getDouble(1), 0);
+			assertEquals("3440/1/3=4.0 3440/1/4=1.0 3441/1/3=0.0 ", lotQuantities(c, "3440", "3441"));
+			// The item total for 3440 is 4 + 1 = 5; 3441 keeps its 0.
+			assertEquals("3440/1=5.0 3441/1=0.0 ", shipQuantities(c, "3440", "3441"));
 		}
 	}
 
@@ -76,9 +69,21 @@
 			// Reading uncommitted rows means a zero shows the lot update was rolled back, not
 			// merely left uncommitted.
 			c.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
-			ResultSet rs = c.createStatement().executeQuery("SELECT \"LotQuantity\" FROM \"LOT_LotInformation\" WHERE \"TBH_BatchID\" = '3450'");
-			rs.next();
-			assertEquals(0.0, rs.getDouble(1), 0);
+			assertEquals("3450/1/3=0.0 ", lotQuantities(c, "3450"));
+			assertEquals("3450/1=0.0 ", shipQuantities(c, "3450"));
+		}
+	}
+
+	@Test
+	public void updateTotalsLeavesOtherOrdersOfTheBatchAlone() throws Exception {
+		// Batch 3460 has orders 1 and 2 with the same item and lot numbers; only order 1 is totalled.
+		db.update("INSERT INTO \"PPK_PalletPack\" (\"TBH_BatchID\", \"ORH_SurrogateNumber\", \"ITM_SurrogateNumber\", \"LOT_SurrogateNumber\", \"Quantity\") VALUES ('3460', 1, 7, 3, 2), ('3460', 2, 7, 3, 6)",
+				"INSERT INTO \"LOT_LotInformation\" (\"TBH_BatchID\", \"ORH_SurrogateNumber\", \"ITM_SurrogateNumber\", \"LOT_SurrogateNumber\", \"LotQuantity\") VALUES ('3460', 1, 7, 3, 0), ('3460', 2, 7, 3, 0)",
+				"INSERT INTO \"ITM_ItemDetails\" (\"TBH_BatchID\", \"ORH_SurrogateNumber\", \"ITM_SurrogateNumber\", \"ShipQuantity\") VALUES ('3460', 1, 7, 0), ('3460', 2, 7, 0)");
+		ProcessingMethods.updateTotals(db.propsFile, "3460", "1");
+		try (Connection c = DriverManager.getConnection(db.url, "app", "app")) {
+			assertEquals("3460/1/3=2.0 3460/2/3=0.0 ", lotQuantities(c, "3460"));
+			assertEquals("3460/1=2.0 3460/2=0.0 ", shipQuantities(c, "3460"));
 		}
 	}
 
@@ -93,4 +98,32 @@
 			assertEquals("Invalid argument: \"  \"", e.getMessage());
 		}
 	}
+
+	/**
+	 * Lists batch/order/lot=quantity for the given batches only, so rows left by other tests do
+	 * not show up.
+	 */
+	private static String lotQuantities(Connection c, String... batches) throws SQLException {
+		ResultSet rs = c.createStatement().executeQuery("SELECT \"TBH_BatchID\", \"ORH_SurrogateNumber\", \"LOT_SurrogateNumber\", \"LotQuantity\" FROM \"LOT_LotInformation\" WHERE \"TBH_BatchID\" IN (" + inList(batches) + ") ORDER BY 1, 2, 3");
+		String lots = "";
+		while (rs.next())
+			lots += rs.getString(1) + "/" + rs.getInt(2) + "/" + rs.getInt(3) + "=" + rs.getDouble(4) + " ";
+		return lots;
+	}
+
+	/** Lists batch/order=ship quantity of the items for the given batches only. */
+	private static String shipQuantities(Connection c, String... batches) throws SQLException {
+		ResultSet rs = c.createStatement().executeQuery("SELECT \"TBH_BatchID\", \"ORH_SurrogateNumber\", \"ShipQuantity\" FROM \"ITM_ItemDetails\" WHERE \"TBH_BatchID\" IN (" + inList(batches) + ") ORDER BY 1, 2");
+		String items = "";
+		while (rs.next())
+			items += rs.getString(1) + "/" + rs.getInt(2) + "=" + rs.getDouble(3) + " ";
+		return items;
+	}
+
+	private static String inList(String... batches) {
+		String in = "";
+		for (String b : batches)
+			in += (in.isEmpty() ? "'" : ", '") + b + "'";
+		return in;
+	}
 }
